The dues tests spell out the same payment steps again and again: pressing a button and starting the screen it opens, waiting for a masked card number, choosing the card and confirming. A change to the payment screens would have to be repeated in several tests. They also disagree on what they check: only the full-payment test insists that exactly one payment was recorded, while the others read the first row, so a double charge would slip past them. Each step should be described once, and every test that pays should require exactly one recorded payment. All existing checks must stay.

The tests here share one path: from a due's details through the payment button to the payment method screen, then a card and a confirm. The file already has payWithStoredCard for the tail of that path, but the helper covers only one card and leaves the approach to it open. So the tests write the rest out by hand, and the same few statements turn up in slightly different arrangements.

The most frequent repetition is a click followed by AppDriver.start(AppDriver.nextStarted(...)) on the same activity. It appears for button_payment in all four tests, for button_next in the partial payment, for layout_new_credit_card, and for btn_confirm both in payWithStoredCard and in the new-card test. The two halves only make sense together, because the second collects what the first launched. The activity has to be named twice, and nothing but care keeps the two names equal.

The second repetition is on the payment method screen. The wait on textView_card_number is written three times, twice for 411111xxxxxx1111 and once for 555555xxxxxx4444. Choosing layout_pay_with_visa and then btn_confirm is written twice. The new-card test cannot call payWithStoredCard for its last step, because that helper waits for the stored card's number while the screen by then shows the new one. That is why the sequence was copied rather than shared.

The third repetition hides a real gap. The full-payment test reads due_payments, asserts that the list has size 1, and only then looks at row 0. The other three tests go straight to get(0). They verify what the first row says but not that it is the only row, and for tests about what a person is charged, that is the more worrying thing to miss.

Take the partial payment with 120 typed in. If the confirm recorded the payment twice, the list would hold two rows, both with due_id 2 and payment_amount 120.0. Under the present lines row 0 satisfies both assertions, so the checks on the payment itself pass. With a shared lookup that first asserts a size of 1, the same state fails at once with an expected count of 1 against an actual 2. The decimal comma test behaves alike: two rows of 100.5 satisfy its single assertion today and would not afterwards.

The opposite case also reads better. If no payment is recorded, get(0) on an empty list most likely ends in an index exception, which says little about dues. The size assertion turns that into an ordinary failure, 1 expected and 0 found. With exactly one row, each test sees the same JsonObject it sees now, so the assertions on due_id, payment_amount and card_id keep their meaning and their values.

I want four small helpers rather than one large one. clickThrough clicks a view and returns the started screen; waitForCard waits for a given masked number; confirmCard chooses the card and confirms; onlyPayment returns the single recorded row. payWithStoredCard then becomes the stored card's wait followed by confirmCard, and the new-card test combines the same two pieces with its own number. Its contract stays as it is, including that it returns whichever screen opens, so callers may go on checking the class or ignoring it.

An obvious alternative is to give payWithStoredCard a card number parameter and use it everywhere. I decide against it: the name would become wrong, and the tests that use the stored card would each have to repeat its number. The new-card test also needs the stored card's wait on its own, before it opens the page for adding a card, with no confirm after it. Keeping the wait and the confirm apart serves both uses without a flag.

I also consider putting the click-and-start step into AppDriver, since other tests probably have the same pair. That would widen the change to a shared class, and whether its other users want it would have to be checked first. A private static method here does the job. It must be used only where a click is expected to open a screen. The refused amount in the partial payment, where the test asserts that getNextStartedActivity is null, has to stay a plain click, because there the absence of a new screen is the point.

The order of steps matters and must not shift. The card number has to be on the screen before the pay option is tapped, as the comment in payWithStoredCard warns, so waitForCard stays ahead of confirmCard in both places. The description passed to the wait remains a parameter, so "the stored card" and "the new card chosen" are still told apart, presumably in the failure message when a wait runs out. The comparison itself keeps contentEquals against the view's text on each poll, so neither the condition nor the moment the view is looked up changes.

onlyPayment has to be an instance method, since it reads the backend field; the other three need no state and can be static. It relies on the store holding no payments before a test pays. The full-payment test already depends on this with its size of 1, and each test in the class probably starts from the same seed. Each of the three other tests confirms one payment before it looks at the table, so a count of 1 is the right expectation for all of them. In the partial test it also means that the attempt above the 300 left has recorded nothing.

These are tests themselves, so what needs pinning down is that no check goes missing. The success class is still asserted in the full-payment and new-card tests, the amounts 100.0, 120.0 and 100.5 are still compared with a tolerance of 0.0, and the card ids are still matched against card-ext-1 and the new card's external_id. The only difference in strictness is the single-payment requirement, which now also holds in the three tests that lacked it. Nothing outside the class should notice, because every helper is private and the test names stay as they are.

@@ -82,12 +82,34 @@
     private Activity payWithStoredCard(Activity method) {
         // The card must be loaded before the pay option is tapped, or the confirm may have no card
         // to charge.
-        AppDriver.waitFor("the stored card", () -> "411111xxxxxx1111".contentEquals(
+        waitForCard(method, "the stored card", "411111xxxxxx1111");
+        return confirmCard(method);
+    }
+
+    /** Waits until the payment method screen shows this masked card number. */
+    private static void waitForCard(Activity method, String what, String number) {
+        AppDriver.waitFor(what, () -> number.contentEquals(
                 ((TextView) method.findViewById(R.id.textView_card_number)).getText()));
+    }
+
+    /** Chooses to pay with the card shown, confirms, and returns the screen that opens. */
+    private static Activity confirmCard(Activity method) {
         AppDriver.click(method, R.id.layout_pay_with_visa);
-        AppDriver.click(method, R.id.btn_confirm);
         // Returns whichever screen the confirm opens; callers check its class or ignore it.
-        return AppDriver.start(AppDriver.nextStarted(method));
+        return clickThrough(method, R.id.btn_confirm);
+    }
+
+    /** Clicks the view with this id and returns the screen that it opens. */
+    private static Activity clickThrough(Activity from, int id) {
+        AppDriver.click(from, id);
+        return AppDriver.start(AppDriver.nextStarted(from));
+    }
+
+    /** The payment in the backend's store, which must be the only one: a due is charged once. */
+    private JsonObject onlyPayment() {
+        List<JsonObject> payments = backend.store().list("due_payments");
+        assertEquals(1, payments.size());
+        return payments.get(0);
     }
 
     /** Opens the due with this id again from the given screen: it shows this status and offers no payment. */
@@ -124,17 +146,15 @@
         assertNull(AppDriver.findText(details.getWindow().getDecorView(), details.getString(R.string.reason_for_cancellation)));
         assertEquals(details.getString(R.string.select_payment_method), ((TextView) AppDriver.view(details, R.id.button_payment)).getText().toString());
 
-        AppDriver.click(details, R.id.button_payment);
-        Activity success = payWithStoredCard(AppDriver.start(AppDriver.nextStarted(details)));
+        Activity success = payWithStoredCard(clickThrough(details, R.id.button_payment));
 
         assertEquals(DuePaymentSuccess.class, success.getClass());
-        List<JsonObject> payments = backend.store().list("due_payments");
-        assertEquals(1, payments.size());
-        assertEquals(1, payments.get(0).get("due_id").getAsInt());
+        JsonObject payment = onlyPayment();
+        assertEquals(1, payment.get("due_id").getAsInt());
         // Paying in full charges the due's whole amount, which is 100.0 for this seeded due.
-        assertEquals(100.0, payments.get(0).get("payment_amount").getAsDouble(), 0.0);
+        assertEquals(100.0, payment.get("payment_amount").getAsDouble(), 0.0);
         // The payment records the card's external id, not its masked number.
-        assertEquals("card-ext-1", payments.get(0).get("card_id").getAsString());
+        assertEquals("card-ext-1", payment.get("card_id").getAsString());
         offersNoPayment(details, 1, R.string.paid);
         // Reopening due 2 must show the cancellation set up at the start of this test.
         offersNoPayment(details, 2, R.string.canceled);
@@ -145,8 +165,7 @@
         Activity details = openDue(2, "Facade renovation");
         assertEquals(details.getString(R.string.upcoming), ((TextView) details.findViewById(R.id.textView_status)).getText().toString());
         statusReadable(details);
-        AppDriver.click(details, R.id.button_payment);
-        Activity partial = AppDriver.start(AppDriver.nextStarted(details));
+        Activity partial = clickThrough(details, R.id.button_payment);
 
         // One cent more than what is left. Together with the 120 paid and the 180 left below, this
         // puts the amount left at 300.
@@ -156,10 +175,9 @@
         assertNull(shadowOf(partial).getNextStartedActivity());
 
         AppDriver.type(partial, R.id.editText_amount, "120");
-        AppDriver.click(partial, R.id.button_next);
-        payWithStoredCard(AppDriver.start(AppDriver.nextStarted(partial)));
-
-        JsonObject payment = backend.store().list("due_payments").get(0);
+        payWithStoredCard(clickThrough(partial, R.id.button_next));
+
+        JsonObject payment = onlyPayment();
         assertEquals(2, payment.get("due_id").getAsInt());
         assertEquals(120.0, payment.get("payment_amount").getAsDouble(), 0.0);
 
@@ -183,32 +201,26 @@
     @Test
     public void addsACardOnTheGatewaysPageAndPaysTheDueWithIt() throws Exception {
         Activity details = openDue(1, "Elevator maintenance");
-        AppDriver.click(details, R.id.button_payment);
-        Activity method = AppDriver.start(AppDriver.nextStarted(details));
+        Activity method = clickThrough(details, R.id.button_payment);
         // The header names the screen and offers back.
         RayToolbar header = AppDriver.view(method, R.id.toolbar);
         assertEquals(method.getString(R.string.payment_method), ((TextView) header.getTitle(RayToolbar.Type.SUB)).getText().toString());
         assertTrue(header.getBackButton().isShown());
         // Waits until the stored card is loaded before opening the add-card page.
-        AppDriver.waitFor("the stored card", () -> "411111xxxxxx1111".contentEquals(
-                ((TextView) method.findViewById(R.id.textView_card_number)).getText()));
-        AppDriver.click(method, R.id.layout_new_credit_card);
-        Activity page = AppDriver.start(AppDriver.nextStarted(method));
+        waitForCard(method, "the stored card", "411111xxxxxx1111");
+        Activity page = clickThrough(method, R.id.layout_new_credit_card);
 
         // Submits the card form on the gateway's page as form-encoded fields.
         AppDriver.addCardOnPage(page, "number=5555555555554444&expiry=11%2F29&cvv=123&holder=Test+User");
 
         // Back on the method screen, the new card is picked by itself and shown masked.
-        AppDriver.waitFor("the new card chosen", () -> "555555xxxxxx4444".contentEquals(
-                ((TextView) method.findViewById(R.id.textView_card_number)).getText()));
-        AppDriver.click(method, R.id.layout_pay_with_visa);
-        AppDriver.click(method, R.id.btn_confirm);
-        assertEquals(DuePaymentSuccess.class, AppDriver.start(AppDriver.nextStarted(method)).getClass());
+        waitForCard(method, "the new card chosen", "555555xxxxxx4444");
+        assertEquals(DuePaymentSuccess.class, confirmCard(method).getClass());
         // Index 1 is the card appended after the seeded one.
         JsonObject card = backend.store().list("cards").get(1);
         assertEquals("555555xxxxxx4444", card.get("number").getAsString());
         // The payment must have used the new card and not the stored one.
-        assertEquals(card.get("external_id").getAsString(), backend.store().list("due_payments").get(0).get("card_id").getAsString());
+        assertEquals(card.get("external_id").getAsString(), onlyPayment().get("card_id").getAsString());
     }
 
     /** In a build whose language writes 1.000,5 for 1000.5, a due's amount is still charged as it is. */
@@ -221,9 +233,8 @@
         // A fractional amount makes the comma show; the charge must still come out as 100.5.
         backend.store().update("dues", 1, amount);
         Activity details = openDue(1, "Elevator maintenance");
-        AppDriver.click(details, R.id.button_payment);
-        payWithStoredCard(AppDriver.start(AppDriver.nextStarted(details)));
-
-        assertEquals(100.5, backend.store().list("due_payments").get(0).get("payment_amount").getAsDouble(), 0.0);
+        payWithStoredCard(clickThrough(details, R.id.button_payment));
+
+        assertEquals(100.5, onlyPayment().get("payment_amount").getAsDouble(), 0.0);
     }
 }
